Each print button on the receipt preview and on the saved-order screen prints exactly one slip per tap. A workshop that wants one slip for the customer and one for itself has to tap again, and nothing stops that tap from starting a second print job while the first is still running.

Let the cashier choose how many copies to print on both screens, from one up to five, starting at one. Copies should come out one after another with visible progress, stop at the first failure and say which copy failed. Print buttons should be unavailable during a run. A single copy should report its result as today.

Today all three print buttons have the same shape. The click handler calls `scope.launch`, builds a `ReceiptPrinter` or `KOTPrinter`, makes one print call, and puts the outcome into `message` through `result.getOrElse { it.message }`. One tap therefore means one slip, and neither screen offers any way to ask for more.

The only workaround is to tap again, and that is worse than it looks. "Cetak" is enabled whenever `sale.value != null`, and the two buttons on the saved-order screen have no `enabled` argument at all. A second tap launches a second coroutine whether or not the first has finished. Both coroutines then talk to what is probably the same physical printer, each through its own printer object.

The message line suffers too. Take three quick taps on "Cetak" where the second job fails and the third succeeds last. Under the present lines each job overwrites `message.value`, so the cashier ends up reading the success text and never learns that one slip is missing. With three copies chosen and one tap, the new lines run a single coroutine, stop at the second copy, and leave the failure on screen.

I want the count, the busy state and the message to belong together, because a run reads the first and writes the other two. Both screens need the same trio, so I put them in a small private class, `SlipPrinting`, that each screen remembers with its own coroutine scope. The alternative is three separate `remember` values plus a try/finally per button, which would repeat the same logic three times and invite one button to forget the reset.

The loop itself goes into a top-level suspending function, `printCopies`, which takes the count, a progress callback and a lambda that prints one slip. It knows nothing about Compose or the printer classes. I could instead ask the printer classes for a copies parameter, but that would change code that other screens may call, and the print calls used here already do everything needed for one slip.

The default has to be invisible. With a count of one, `printCopies` makes a single call and returns `getOrElse { it.message }`, which is exactly the expression the buttons use now. If the printer succeeds with the text "OK", the line shows "OK" both before and after. If it fails with an exception whose message is null, the line disappears in both cases. No progress text is emitted for a single copy either.

For several copies the line needs to say more. Suppose the count is 3 and the second call fails with the message "Printer mati". The function first reports "Mencetak salinan 1 dari 3", then "Mencetak salinan 2 dari 3", and returns "Salinan 2 dari 3 gagal · Printer mati" without attempting the third. The cashier knows that one slip came out and two are still owed. If the exception has no message, `listOfNotNull` drops that half and the first half still stands.

Stopping at the first failure is deliberate. A printer that is off or out of paper will most likely fail again, and going on would make the cashier wait through every attempt. It would also make the result harder to describe, because the slips that did print could be any of them. When all three succeed, the result is "3 salinan dicetak" followed by the printer's own last message, if there is one.

A run of several slips lasts longer than one, so overlapping runs become more likely unless I block them. `start` returns at once when `busy` is true and sets it before launching, not inside the coroutine. That ordering matters because the disabled look only arrives with the next recomposition, and a second tap could land before it. The reset sits in a `finally`, so an exception that escapes the print call cannot leave the buttons dead.

The count is captured in `start` and handed to the loop, and the stepper is disabled while a run is active. The number in the progress text and the number on the row therefore cannot drift apart. The row switches off its minus button at 1 and its plus button at `MAX_PRINT_COPIES`, which is 5. I choose a stepper over a text field because there is then no empty or non-numeric input to handle, and a low ceiling keeps a careless run of taps from using up the paper.

On the receipt preview, the body that builds the printer and reads the settings becomes the lambda that prints one slip. `loadSettings` is thus read for each copy and no longer once per tap. I accept this because it keeps the call inside the coroutine, as it is now, and I adjust the comment that says the settings are read at tap time. The early return for a sale that has not loaded stays in front of `start`, so such a tap never marks the screen as busy.

On the saved-order screen one count serves both the kitchen ticket and the order slip. Two steppers would be more exact, but they would crowd a screen that only has a few lines of text and three buttons in a column. The count stays where the cashier left it, so someone who prints two kitchen tickets and wants one order slip has to step back down. The number sits directly above the buttons, which makes that easy to notice.

Leaving the screen in the middle of a run cancels the remaining copies, since the work is still launched in the scope from `rememberCoroutineScope`. That is already how a single print is tied to the screen today, and I leave the exits enabled so that a slow printer cannot trap the cashier. How quickly a print call reacts to cancellation depends on the printer classes and still has to be checked on a device.

Tests should aim at `printCopies`, which needs only a fake lambda. They should pin that a count of one calls it once, emits no progress and returns the success value, the exception message, or null unchanged. With three copies they should pin three calls and the final text on success, and exactly two calls plus the "Salinan 2 dari 3 gagal" text when the second one fails. A manual check on both screens should confirm that the print buttons and the stepper go grey during a run and come back afterwards, including after a failure.

@@ -3,7 +3,8 @@
  * The success screens only display values taken from their route arguments. The receipt preview
  * reloads the sale from the database by its id and turns the printer's text into plain lines with
  * receiptPreviewText. Each print button runs ReceiptPrinter or KOTPrinter in the screen's
- * coroutine scope and shows the result in a message line above the buttons. Every way back to the
+ * coroutine scope, once for each copy chosen in the row above it, and shows the progress and the
+ * result in a message line above the buttons (SlipPrinting). Every way back to the
  * cashier first empties CartCache and opens kasir with an encoded empty JSON array.
  */
 package unnamed
@@ -11,6 +12,7 @@
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -41,6 +44,7 @@
 import id.selberel.bengkel.util.printer.ReceiptPrinter
 import id.selberel.bengkel.util.printer.Store
 import id.selberel.bengkel.util.printer.printReceipt
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -93,7 +97,7 @@
     val scope = rememberCoroutineScope()
     val sale = remember { mutableStateOf<Pair<Transaction, List<TransactionItem>>?>(null) }
     val text = remember { mutableStateOf("") }
-    val message = remember { mutableStateOf<String?>(null) }
+    val printing = remember { SlipPrinting(scope) }
     // This is keyed on transactionId, so the database reads run once per id and not on every
     // recomposition.
     LaunchedEffect(transactionId) {
@@ -119,28 +123,26 @@
         ) {
             Text("Struk", style = MaterialTheme.typography.titleLarge)
             Text(text.value)
-            message.value?.let { Text(it) }
+            printing.message.value?.let { Text(it) }
+            PrintCopiesRow(printing)
             Button(
                 {
                     // This guards against a tap before loading finishes; the button's enabled flag
                     // covers the same case.
                     val (transaction, items) = sale.value ?: return@Button
-                    scope.launch {
+                    printing.start {
                         val printer = ReceiptPrinter(context)
-                        // The settings are read again at tap time, so the store's name and address
-                        // match the current settings rather than those from when the preview
-                        // loaded.
+                        // The settings are read again for each copy, so the store's name and
+                        // address match the current settings rather than those from when the
+                        // preview loaded.
                         val settings = printer.loadSettings()
-                        val result = printer.printReceipt(
+                        printer.printReceipt(
                             store = Store(settings.storeName, settings.storeAddress), transaction = transaction,
                             items = items, vehicle = null, mechanic = null, customer = null
                         )
-                        // On success the Result's value becomes the message. On failure the
-                        // exception's message is used, and a null message hides the line.
-                        message.value = result.getOrElse { it.message }
                     }
                 },
-                Modifier.fillMaxWidth(), enabled = sale.value != null
+                Modifier.fillMaxWidth(), enabled = sale.value != null && !printing.busy.value
             ) { Text("Cetak") }
             // This only pops this screen, unlike the other exits, which rebuild the stack from
             // home.
@@ -153,6 +155,67 @@
 fun receiptPreviewText(text: String): String =
     text.lines().map { it.replace(Regex("\\[[LCR]\\]|<[^>]*>|\\{\\{[A-Z_]+\\}\\}"), " ").trim() }
         .filter { it.isNotEmpty() }.joinToString("\n")
+
+/** The most copies one tap prints, so that a careless run of taps does not use up the paper. */
+private const val MAX_PRINT_COPIES = 5
+
+/**
+ * Prints one slip [copies] times, one after the other, and returns the text for the message line.
+ * A single copy gives the printer's own message. Several copies report each start to [onProgress],
+ * stop at the first failure and name the copy that failed.
+ */
+suspend fun printCopies(copies: Int, onProgress: (String) -> Unit, printOne: suspend () -> Result<String?>): String? {
+    // On success the Result's value becomes the message. On failure the exception's message is
+    // used, and a null message hides the line.
+    if (copies <= 1) return printOne().getOrElse { it.message }
+    var message: String? = null
+    for (copy in 1..copies) {
+        onProgress("Mencetak salinan $copy dari $copies")
+        message = printOne().getOrElse {
+            return listOfNotNull("Salinan $copy dari $copies gagal", it.message).joinToString(" · ")
+        }
+    }
+    return listOfNotNull("$copies salinan dicetak", message).joinToString(" · ")
+}
+
+/** What the print buttons of one screen share: the chosen copies, whether a run is active, and the message line. */
+private class SlipPrinting(private val scope: CoroutineScope) {
+    val copies = mutableStateOf(1)
+    val busy = mutableStateOf(false)
+    val message = mutableStateOf<String?>(null)
+
+    /** Prints the chosen number of copies with [printOne]; a tap during a run does nothing. */
+    fun start(printOne: suspend () -> Result<String?>) {
+        // The flag is set before the launch, because a second tap can arrive before the buttons
+        // are drawn as disabled.
+        if (busy.value) return
+        busy.value = true
+        val count = copies.value
+        scope.launch {
+            try {
+                message.value = printCopies(count, { message.value = it }, printOne)
+            } finally {
+                busy.value = false
+            }
+        }
+    }
+}
+
+/** The row that sets how many copies the print buttons below it print, from 1 to MAX_PRINT_COPIES. */
+@Composable
+private fun PrintCopiesRow(printing: SlipPrinting) {
+    val copies = printing.copies.value
+    val idle = !printing.busy.value
+    Row(
+        Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("Jumlah salinan", Modifier.weight(1f))
+        OutlinedButton({ printing.copies.value = copies - 1 }, enabled = idle && copies > 1) { Text("-") }
+        Text("$copies")
+        OutlinedButton({ printing.copies.value = copies + 1 }, enabled = idle && copies < MAX_PRINT_COPIES) { Text("+") }
+    }
+}
 
 /**
  * The route save_order_success/{orderId}/{totalAmount}/{itemCount}/{cartJson}?tableNumber&customerName
@@ -168,7 +231,7 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    val message = remember { mutableStateOf<String?>(null) }
+    val printing = remember { SlipPrinting(scope) }
     // The list is remembered per cartJson. A null or malformed JSON string gives an empty cart
     // instead of a crash, because runCatching catches the parse error and a null result falls back
     // to emptyList. The anonymous TypeToken keeps List<CartItem> at runtime; without it Gson would
@@ -186,26 +249,26 @@
             // The count comes from the route and is not recounted from the decoded cart, so it
             // still shows when decoding failed.
             Text("$itemCount item · ${CurrencyFormatter.format(total)}")
-            message.value?.let { Text(it) }
+            printing.message.value?.let { Text(it) }
+            // One count serves both print buttons, and a run of either disables both.
+            PrintCopiesRow(printing)
             Button(
                 {
-                    scope.launch {
+                    printing.start {
                         // The kitchen ticket is built from the decoded cart; if decoding failed,
                         // that cart is empty.
-                        val result = KOTPrinter(context).printKOTFromCart(cart, tableNumber, customerName, kitchenInstructions, orderType)
-                        message.value = result.getOrElse { it.message }
+                        KOTPrinter(context).printKOTFromCart(cart, tableNumber, customerName, kitchenInstructions, orderType)
                     }
                 },
-                Modifier.fillMaxWidth()
+                Modifier.fillMaxWidth(), enabled = !printing.busy.value
             ) { Text("Cetak Tiket Dapur") }
             OutlinedButton(
                 {
-                    scope.launch {
-                        val result = KOTPrinter(context).printOpenOrderReceipt(orderId, tableNumber, customerName, cart, total, "", "", "", kitchenInstructions)
-                        message.value = result.getOrElse { it.message }
+                    printing.start {
+                        KOTPrinter(context).printOpenOrderReceipt(orderId, tableNumber, customerName, cart, total, "", "", "", kitchenInstructions)
                     }
                 },
-                Modifier.fillMaxWidth()
+                Modifier.fillMaxWidth(), enabled = !printing.busy.value
             ) { Text("Cetak Struk Pesanan") }
             OutlinedButton(
                 {
